The bookmark tests cover adding bookmarks and removing one of several from the bookmark list, but nothing checks what happens when the last remaining bookmark is removed there. The empty state is only tested when nothing was ever bookmarked. We need a case that bookmarks a single sura, deletes it from the bookmark screen, and then checks every screen: the list and the stored bookmarks are empty, the reciter screen shows "No record available" again, and the sura's row in the reciter list once more offers to add a bookmark. This guards the path users take when they clear their bookmarks.

Right now the bookmark screens are exercised in two ways. The long first test builds four bookmarks across two reciters. It opens the first reciter's bookmark list and uses the remove button on row 0 to drop one entry, so the adapter count goes from 2 to 1 and the stored total from 4 to 3. The second test opens the bookmark reciter screen on a fresh reset and checks that `no_bookmark_data` is visible with the text "No record available". Between those two, nothing covers removing the last bookmark from the bookmark list.

That gap matters because the empty state can be reached in two ways. One is never bookmarking anything, which is tested. The other is bookmarking and then clearing, which is not. The second is the one more likely to break. Removal goes through the bookmark list's `bookmarkview` button, and the code behind it has to leave a list, a stored list and a reciter grouping that all agree there is nothing left. A bug that leaves a reciter cell with zero suras, or that removes the row on screen but not from storage, would pass every current assertion.

I want a new end-to-end case that mirrors how the first test drives the app but stays small. It starts from `AppRunner.startWithLanguage(0)` and opens reciter 1 through `openReciter`. It bookmarks position 2 with `tapBookmark`, which already asserts the "Bookmarked" toast and the `bookmark_remove` icon. Then it confirms `Utils.getbookmarkArrayList` holds exactly one entry. After that it opens the bookmark reciter screen, expects a grid count of 1, clicks cell 0 and follows to `BoommarkAudioListActivity`. There it expects one row, removes it through `bookmarkview`, and expects an adapter count of 0 and a stored size of 0. For the first test the same steps give 2 rows before the removal and 1 after, with the stored size going from 4 to 3. In the new case the figures are 1 row before and 0 after, and the stored size goes from 1 to 0.

The next step is to visit the bookmark reciter screen again from `main`, the way the first test reopens reciter lists from `main` more than once. On that visit the empty message should be visible with the same text the second test checks. I do not want to copy those three lines, so I move them into a helper that takes the activity, and the second test calls it too. Its checks stay exactly the same: `View.VISIBLE` and "No record available".

Opening the bookmark reciter screen is currently written out in full twice, as a `tapAndFollow` on `bookmark_logo` with `BookmarkReciterActivity.class`, and the new test needs it twice more. A small `openBookmarks(MainActivity)` next to `openReciter` keeps all four call sites the same. The first test's `reciters` variable keeps its type, because the helper returns `BookmarkReciterActivity`, the type `tapAndFollow` already produced there.

The last check goes back to the reciter list. After the removal I open reciter 1 again and look at row 2's `bookmarkView`. It should now show `bookmark_add`. That proves the list rebuilt from storage no longer counts the sura as bookmarked. I cannot use `tapBookmark` here, because it clicks before it checks and so would toggle the bookmark back on. The icon check inside `tapBookmark` therefore moves into an `assertIcon(View, int)` helper that takes a row. `tapBookmark` still rebuilds the row after the click and passes it in, so it checks exactly what it checked before. The comment about `getCreatedFromResId` moves with the assertion.

I thought about asserting in the middle of the test that the empty message is hidden while the single bookmark exists. That would tell me whether it is `GONE` or `INVISIBLE`, or whether the layout ever sets it at all when data is present. I cannot be sure which the screen uses. The single grid cell already shows that data is being displayed, so I leave that state alone rather than guess. For the same reason I do not assert the reciter's display name or the sura name for position 2. The file only pins the first reciter's name and "Al-Fatihah", and guessing other strings would make the test fragile for no gain. I do check the row's date against the same pattern the first test uses, so the single row is known to be a real bookmark row and not a placeholder.

On ordering, the header comment says the last test calls the static toggle directly. I place the new case between the empty-screen test and the static-toggle test, so that statement stays true. I also add a sentence to the header describing the new case, so the overview at the top still matches what the class does. The statement that each test starts with `AppRunner.reset` also remains true, since `setUp` is untouched.

Edge cases the new test pins down are worth naming. Removing the last row must not leave the adapter with a stale count. The stored list must be empty, not merely missing the one entry while something else lingers. The reciter grouping must produce no cells, which shows up as the empty message on a fresh visit. The reciter list must read bookmark state back from storage when built anew. The host rule's registered 3000 bytes are unused by this test, which is fine because nothing here plays audio.

Nothing in the first or third test changes in behaviour. The first test only swaps its inline `tapAndFollow` for `openBookmarks`, and `tapBookmark` keeps its toast and icon checks. The static-toggle test is untouched. The second test now reaches the same two assertions through the helpers. No check is dropped or loosened; the icon and empty-message assertions only move into shared helpers.

No new imports are needed. `Activity`, `View`, `ImageView`, `ListView`, `AdapterView` and `TextView` are already imported, and `Activity` remains in use as the helper's parameter type. `AppRunner.row` already accepts a reciter list fetched with `findViewById` directly, as the first test does with `sudais`.

@@ -2,7 +2,8 @@
  * Drives bookmarking end to end: toggling bookmarks from the reciter lists and the player, then
  * reading them back from the bookmark screens. Each test starts with AppRunner.reset. The stored
  * bookmark list is inspected directly through Utils.getbookmarkArrayList, so counts reflect what
- * was saved rather than what is drawn. The last test calls the static toggle directly to check
+ * was saved rather than what is drawn. One test removes the only bookmark from the bookmark list
+ * and checks that every screen falls back to its empty state. The last test calls the static toggle directly to check
  * which entry a repeat removes.
  */
 package com.melvolio.quran.audio;
@@ -51,9 +52,7 @@
         // adapter produces now, not the state of the view that was tapped.
         AppRunner.row(list, position).findViewById(R.id.bookmarkView).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        ImageView shown = AppRunner.row(list, position).findViewById(R.id.bookmarkView);
-        // getCreatedFromResId gives the resource id the drawable was loaded from.
-        assertEquals(icon, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertIcon(AppRunner.row(list, position), icon);
     }
 
     private static AudioListActivity openReciter(MainActivity main, int position) {
@@ -61,6 +60,16 @@
                 ReciterListActivity.class);
         AppRunner.clickItem(reciters.findViewById(R.id.grid), position);
         return AppRunner.follow(reciters, AudioListActivity.class);
+    }
+
+    private static BookmarkReciterActivity openBookmarks(MainActivity main) {
+        return AppRunner.tapAndFollow(main, main.findViewById(R.id.bookmark_logo), BookmarkReciterActivity.class);
+    }
+
+    private static void assertIcon(View row, int icon) {
+        ImageView shown = row.findViewById(R.id.bookmarkView);
+        // getCreatedFromResId gives the resource id the drawable was loaded from.
+        assertEquals(icon, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -88,8 +97,7 @@
         // and sura 4 from the player's button.
         assertEquals(4, Utils.getbookmarkArrayList(player).size());
 
-        BookmarkReciterActivity reciters = AppRunner.tapAndFollow(main, main.findViewById(R.id.bookmark_logo),
-                BookmarkReciterActivity.class);
+        BookmarkReciterActivity reciters = openBookmarks(main);
         AdapterView<?> grid = reciters.findViewById(R.id.grid);
         // The four entries are grouped by reciter, which gives two grid cells.
         assertEquals(2, grid.getAdapter().getCount());
@@ -131,11 +139,38 @@
     @Test
     public void withNoBookmarksTheReciterScreenSaysSo() {
         MainActivity main = AppRunner.startWithLanguage(0);
-        Activity reciters = AppRunner.tapAndFollow(main, main.findViewById(R.id.bookmark_logo),
-                BookmarkReciterActivity.class);
-        TextView none = reciters.findViewById(R.id.no_bookmark_data);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals("No record available", none.getText().toString());
+        assertShowsNoBookmarks(openBookmarks(main));
+    }
+
+    @Test
+    public void removingTheOnlyBookmarkEmptiesEveryScreen() {
+        MainActivity main = AppRunner.startWithLanguage(0);
+        AudioListActivity sudais = openReciter(main, 1);
+        // Position 2 is sura 3 of the second reciter, the only bookmark this test makes.
+        tapBookmark(sudais.findViewById(R.id.sura_list), 2, "Bookmarked", R.drawable.bookmark_remove);
+        assertEquals(1, Utils.getbookmarkArrayList(sudais).size());
+
+        BookmarkReciterActivity reciters = openBookmarks(main);
+        AdapterView<?> grid = reciters.findViewById(R.id.grid);
+        // A single entry gives a single grid cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        AppRunner.clickItem(grid, 0);
+        BoommarkAudioListActivity bookmarks = AppRunner.follow(reciters, BoommarkAudioListActivity.class);
+        ListView rows = bookmarks.findViewById(R.id.sura_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        View only = AppRunner.row(rows, 0);
+        assertTrue(text(only, R.id.bookmark_date).matches("Date : \\d{4}/\\d{2}/\\d{2}"));
+
+        // Removing the last row empties both the list and the stored bookmarks.
+        only.findViewById(R.id.bookmarkview).performClick();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, Utils.getbookmarkArrayList(bookmarks).size());
+
+        // A fresh visit to the bookmark screen has nothing to group and shows the empty message.
+        assertShowsNoBookmarks(openBookmarks(main));
+        // The reciter list built again offers to add the bookmark, since none is stored now.
+        AudioListActivity again = openReciter(main, 1);
+        assertIcon(AppRunner.row(again.findViewById(R.id.sura_list), 2), R.drawable.bookmark_add);
     }
 
     @Test
@@ -154,6 +189,12 @@
         assertEquals(2, left.get(1).getSuraId());
     }
 
+    private static void assertShowsNoBookmarks(Activity reciters) {
+        TextView none = reciters.findViewById(R.id.no_bookmark_data);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No record available", none.getText().toString());
+    }
+
     private static String text(View row, int id) {
         // The view found is assumed to be a TextView; any other kind throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
